The cave's two one-shot world events, the vision hour lead-up and the night rake spawn, can fire when nobody is near the cave. The cave keeps ticking whenever its chunk is loaded, so a rake can be summoned for an empty cave, or the vision countdown can run through with no player there. Either way the world-wide flag blocks the event from ever happening again. These events should wait until a player is close enough to witness them, and then start promptly once one arrives rather than being lost or delayed by another full round.

Today the update counter in DATA_UpdateCheck grows by a random 1 to 3 every tick. Once it is strictly greater than RakeConfigConfiguration.CAVEUPDATECHECK it goes back to 0 and Check becomes true. Check then either arms the vision countdown, when VisionHourTrigger is set, or spawns a rake at night. The rake spawn and the countdown's final stage both set RakeHasSpawned, which blocks both branches on every later check. So each is effectively a one-time event for the world, and nothing in the gate asks whether any player is nearby. The only player tests in that region are the music block's 32-sized box and the advancement loop's 32-block cube, and neither has anything to do with Check.

The cause is that the gate is purely time-based. A cave entity ticks whenever its chunk is loaded, which can happen with every player well away from it. At night with no rake around, a check that fires then spawns the rake into an empty cave and flips the global flag. The only event the world gets is spent unseen.

I want the check to fire only while a player is in a box around the cave. I add a constant for the box's full edge, 64, which is 32 blocks to each side and twice the music box. A small private helper tests that box for players using the same query style the file already uses for its other entity searches. Keeping the range in its own constant makes it easy to tune without touching the music or advancement boxes, whose behaviour stays as it is.

The simplest approach would be to leave the counter logic alone and add the player test to Check itself. That consumes the round when nobody is near, and the next chance comes roughly 500 ticks later with a limit of 1000. That chance can easily fall outside the 14000 to 20000 night window. Instead I change what happens when the counter passes the limit and no player is near. The counter is not reset to 0; it is held at floor(limit) + 1. The next tick's increment pushes it to between floor(limit) + 2 and floor(limit) + 4, which is still past the limit, so it is set back again. The value stays bounded, and the first tick a player enters the box takes the normal path: reset to 0 and Check becomes true. I use Math.floor so the held value is an int that is strictly greater than the limit, whether the config value is whole or not.

Take a limit of 1000 with the counter at 999 and a roll of 3, giving 1002. Under the present lines, with nobody within 32 blocks at day time 15000, the counter resets to 0. Check is true, and if no rake, blood hour or vision hour entity is in range, a rake spawns and RakeHasSpawned turns true for good. Under the new lines the counter becomes 1001 and nothing spawns. If a player walks within 32 blocks on a later tick while it is still 14000 < time < 20000, that tick resets the counter and spawns the rake beside them. The same input with a player at 10 blocks behaves exactly as it does now.

The vision path gets the same protection for free. Arming the countdown also clears VisionHourTrigger and sets the cooldown, and once armed the countdown runs on its own and pins the time at 18000. Gating the arming step is therefore enough. A countdown already running is not interrupted if players leave, and I keep that unchanged.

Two comments become false and need rewording: the class header's description of the check, and the note that the check fires roughly every 500 ticks. The latter now holds only while a player is near. The comment on the greater-than test also needs to describe the held value. On the client side the same code runs against client copies of the data, as it already does, so nothing new appears there.

A test should pin down three things. With no player in the box, RakeHasSpawned stays false and DATA_UpdateCheck stays between limit + 1 and limit + 4 indefinitely. With a player 20 blocks away, the check fires on the very next tick. With a player about 40 blocks away on one axis, it still does not fire.

@@ -3,9 +3,9 @@
  * timed spawn events. Per-entity counters (breath timer, update check, music cooldown, vision
  * countdown) live in the entity's synced data. World-wide flags in the map variables are shared
  * with other code and resynced after each change. A counter that grows by a random amount gates an
- * occasional check, which either arms the vision countdown or spawns a rake at night. The
- * countdown then runs down once per tick, firing sounds and text at fixed values and spawning the
- * vision entity when it reaches 1.
+ * occasional check, which fires only while a player is near the cave and either arms the vision
+ * countdown or spawns a rake at night. The countdown then runs down once per tick, firing sounds
+ * and text at fixed values and spawning the vision entity when it reaches 1.
  */
 package net.mcreator.autizmzrake.procedures;
 
@@ -39,6 +39,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaveOnEntityTickUpdateProcedure {
+	// Full edge length of the box, centred on the cave, that must hold a player before a check may
+	// arm the vision countdown or spawn a rake. 64 means 32 blocks to each side.
+	private static final double EVENT_PLAYER_RANGE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,15 +73,21 @@
 				_datEntSetI.m_20088_().m_135381_(CaveEntity.DATA_BreathTimer, 0);
 		}
 		// Adds a random 1 to 3 each tick, 2 on average; with a limit of 1000 the check fires
-		// roughly every 500 ticks.
+		// roughly every 500 ticks while a player is near the cave.
 		if (entity instanceof CaveEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(CaveEntity.DATA_UpdateCheck, (entity instanceof CaveEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaveEntity.DATA_UpdateCheck) : 0) + Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-		// The test is strictly greater-than, and the counter goes back to 0 so the next round
-		// starts fresh.
+		// The test is strictly greater-than. With a player near the cave the counter goes back to
+		// 0 so the next round starts fresh; without one it is held just past the limit, so the
+		// check fires on the first tick a player comes within range instead of being wasted.
 		if ((entity instanceof CaveEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaveEntity.DATA_UpdateCheck) : 0) > (RakeConfigConfiguration.CAVEUPDATECHECK.get())) {
-			if (entity instanceof CaveEntity _datEntSetI1)
-				_datEntSetI1.m_20088_().m_135381_(CaveEntity.DATA_UpdateCheck, 0);
-			Check = true;
+			if (isPlayerNearCave(world, x, y, z)) {
+				if (entity instanceof CaveEntity _datEntSetI1)
+					_datEntSetI1.m_20088_().m_135381_(CaveEntity.DATA_UpdateCheck, 0);
+				Check = true;
+			} else {
+				if (entity instanceof CaveEntity _datEntSetI1)
+					_datEntSetI1.m_20088_().m_135381_(CaveEntity.DATA_UpdateCheck, (int) Math.floor(RakeConfigConfiguration.CAVEUPDATECHECK.get()) + 1);
+			}
 		}
 		if (Check == true) {
 			if (((AutizmzrakeModVariables.MapVariables.get(world).VisionHourTrigger) == true)) {
@@ -229,4 +239,9 @@
 			AutizmzrakeModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// True when at least one player stands inside the event box centred on the cave.
+	private static boolean isPlayerNearCave(LevelAccessor world, double x, double y, double z) {
+		return !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), EVENT_PLAYER_RANGE, EVENT_PLAYER_RANGE, EVENT_PLAYER_RANGE), e -> true).isEmpty();
+	}
 }
